In `fetchStationWeatherConditions`, the code that copies a station's newest reading into the spray application is hard to read. Nearly every line repeats `fragment.sprayApplication!!` or `wsData?.…!!`, and the check for an empty response walks the same nullable chain twice and ends in a double negative. The unit conversions get lost in this noise. Make the function state plainly which values are required and which one is optional. All values from one reading should go to the same spray application object. Results, the alert, the order of writes and the failure on missing required values must stay as they are.

The function does a simple job: take the first row of the response, convert temperature and wind speed to the units of the spray application, and store everything. The null handling hides that. `wsData` is declared as the result of a safe-call chain, so it is nullable, and each later read is written as `wsData?.airTemp!!` or similar. That expression first tolerates a null row and then immediately asserts that the result is not null, so the safe call protects nothing. `fragment.sprayApplication!!` has the same problem: the same assertion is repeated on almost every assignment.

The guard at the top is the other awkward spot. It asks whether the list is null, or whether `isNotEmpty()` on a safe call equals false. I read the list once into a local `readings` and test it with `isNullOrEmpty()`. A null list satisfies the first half of the present condition, and an empty list gives `isNotEmpty() == false`, so both show the alert today and both still do. The standard library function also carries a contract that makes `readings` non-null after the early return, so indexing it needs no safe call. I keep `data!!` on the response, because a response without data throws there today.

For the remaining reads I take the row as `readings[0]!!` and the target as a local `sprayApplication`. Wrapping the block in `with` or `apply` would also remove the repetition. However, `fragment` has a `weatherStationId` and the spray application has one too, so an implicit receiver would make it harder to see which one a line writes. Named locals keep both sides explicit.

The position of the two assertions matters. Today the fragment's `weatherStationId` and `weatherStationName` are written before `sprayApplication!!` is evaluated, and the provider and station id are stored before `airTemp` is first required. I therefore declare `sprayApplication` after the two fragment fields and `reading` just before `airTemp`. A null row then still fails with a `NullPointerException` after the same fields have been written. The row type is probably nullable; if it is not, the assertion costs only a compiler warning.

The unit choices read better as expressions. `temperature` and `windSpeed` are each assigned in two branches today, although only the value differs. With a single assignment from `when` or `if`, the target appears once and the branches contain only the conversion. For a reading with `airTemp` 20.0, the present `when` stores the result of `Factory.celsiusToFahrenheit(20.0)` for Fahrenheit and 20.0 for any other unit, and the new one does the same. A `windAvgSpeed` of 36.0 is stored as 36.0 under `KmHr` and otherwise goes through `Factory.kphToMph`, both before and after.

Barometric pressure is the one optional value, and the code should show that. I put it in a local without an assertion and test that local for null, so the compiler treats it as non-null inside the branch. With 1013.7, `atmosphericPressure` becomes 1013 and delta T is computed from 1013.7, as now. With null, both pressure and delta T still get their -1 values. The delta T call keeps reading humidity from the spray application, so it receives exactly what was stored there.

The timestamp is required and used twice, so it also becomes a local. A value of 1700000000000 is stored unchanged in `retrievedDataDate`, while the display string is built from 1700000000, as before. One subtle difference remains: the property on the fragment is now read once instead of on each assignment. If something replaced the spray application while this function was running, the present code could split one reading across two objects, whereas the new code keeps it in the first. That is the better outcome, and in ordinary use nothing changes.

A test should pin down the null and empty lists, both temperature branches, both wind speed branches, and a reading with and without pressure. It should also check that a reading without `airTemp` still throws after the station id and name are set, because moving the assertions carelessly would break that order without any compile error.

@@ -40,47 +40,49 @@
     val weatherDataResponse = apolloClient.query(weatherStationDataQuery).execute()
     // A missing or empty data list shows an alert and returns before any field is written, still
     // posting true.
-    if(weatherDataResponse.data!!.weatherStationData?.data == null || weatherDataResponse.data!!.weatherStationData?.data?.isNotEmpty() == false){
+    val readings = weatherDataResponse.data!!.weatherStationData?.data
+    if(readings.isNullOrEmpty()){
         fragment.activity?.runOnUiThread{
             displayErrorAlert(fragment.activity, "Error in retrieving weather details.\nCheck station is online.\n(GOA 1)")
         }
         fragment.stationQueried.postValue(true)
         return
     }
-    val wsData = weatherDataResponse.data!!.weatherStationData?.data?.get(0)
     // The id holds both location and device, e.g. location 7 and device 3 give "[7, 3]".
     fragment.weatherStationId = "[${ws.locationId}, ${ws.deviceId}]"
     fragment.weatherStationName = ws.name
-    fragment.sprayApplication!!.weatherProvider = ws.weatherProvider.ordinal
-    fragment.sprayApplication!!.weatherStationId = fragment.weatherStationId
-    val airTemp = wsData?.airTemp!!
+    val sprayApplication = fragment.sprayApplication!!
+    sprayApplication.weatherProvider = ws.weatherProvider.ordinal
+    sprayApplication.weatherStationId = fragment.weatherStationId
+    val reading = readings[0]!!
+    val airTemp = reading.airTemp!!
     // Any unit other than Fahrenheit keeps the Celsius value unchanged.
-    when(fragment.sprayApplication!!.temperatureUnits){
-        TemperatureUnits.Fahrenheit -> fragment.sprayApplication!!.temperature = Factory.celsiusToFahrenheit(airTemp)
-        else                        -> fragment.sprayApplication!!.temperature = airTemp
+    sprayApplication.temperature = when(sprayApplication.temperatureUnits){
+        TemperatureUnits.Fahrenheit -> Factory.celsiusToFahrenheit(airTemp)
+        else                        -> airTemp
     }
-    if(fragment.sprayApplication!!.windSpeedUnits == WindSpeedUnits.KmHr){
-        fragment.sprayApplication!!.windSpeed = wsData?.windAvgSpeed!!
+    val windAvgSpeed = reading.windAvgSpeed!!
+    sprayApplication.windSpeed = if(sprayApplication.windSpeedUnits == WindSpeedUnits.KmHr){
+        windAvgSpeed
     }else{
-        fragment.sprayApplication!!.windSpeed = Factory.kphToMph(wsData?.windAvgSpeed!!)
+        Factory.kphToMph(windAvgSpeed)
     }
-    fragment.sprayApplication!!.windDirection = WindDirection.fromDeg(wsData?.windAvgDirect!!)
-    val humidity = wsData?.humidity!!
-    fragment.sprayApplication!!.humidity = humidity
+    sprayApplication.windDirection = WindDirection.fromDeg(reading.windAvgDirect!!)
+    sprayApplication.humidity = reading.humidity!!
     // Delta T needs pressure, so without a barometric value both atmosphericPressure and deltaT
     // are set to -1; with one, toInt truncates it, e.g. 1013.7 becomes 1013.
-    if(wsData?.barometric != null){
-        val barometric = wsData?.barometric!!
+    val barometric = reading.barometric
+    if(barometric != null){
         fragment.atmosphericPressure = barometric.toInt()
-        fragment.sprayApplication!!.deltaT = Psychrometric.calcDeltaT(airTemp, fragment.sprayApplication!!.humidity, barometric)
+        sprayApplication.deltaT = Psychrometric.calcDeltaT(airTemp, sprayApplication.humidity, barometric)
     }else{
         fragment.atmosphericPressure = -1
-        fragment.sprayApplication!!.deltaT = -1.0
-
+        sprayApplication.deltaT = -1.0
     }
-    fragment.sprayApplication!!.retrievedDataDate = wsData?.timestamp!!
+    val timestamp = reading.timestamp!!
+    sprayApplication.retrievedDataDate = timestamp
     // The display string receives the timestamp divided by 1000, the same scaling
     // MetosWeatherCallback applies to Date().time before its call to getShortDateTimeString.
-    fragment.observationTime = Factory.getShortDateTimeString(wsData?.timestamp!! / 1000)
+    fragment.observationTime = Factory.getShortDateTimeString(timestamp / 1000)
     fragment.stationQueried.postValue(true)
 }
